Sending a post picks between the tagged and untagged presenter call in two separate places, once after the last image upload and once after a video upload. Both copies must stay in step whenever the tag rule changes. Keep that decision in one place, with no change in what gets posted.

When the last image upload succeeds, onUploadPicFileSuccess checks TextUtils.isEmpty(tagId). If the tag is empty it calls presenter.postBlog with the content text, the joined URLs and an empty video URL. Otherwise it calls presenter.postBlogWithTag with the same values plus tagId. uploadVideoFileSuccess repeats that if/else, reads et_content again, and passes coverUrl as the image field and videoUrl as the video field. The only differences between the two copies are the image and video arguments. The rule that a null or empty tagId means "send untagged" is written out twice, and so is the et_content read.

I will add one private method that takes the image URLs and the video URL. It reads the content text once and chooses postBlog or postBlogWithTag from tagId. Each success callback then only says what it is posting. I keep the presenter's two methods as they are and do not collapse them into a single call with a nullable tag. How the presenter treats a null tag is probably not something I should rely on, and the untagged call has to stay exactly as it is today. The empty-uploadedPaths guard and the index handling in onUploadPicFileSuccess remain where they are. Only the final dispatch moves.

The cases to keep identical are these. tagId is still null because no tag was ever chosen. tagId is "" because the user tapped tv_bq to clear the tag. tagId is a real id. TextUtils.isEmpty covers both empty forms, just as it does now.

Two examples. Two images return "u1" and "u2" and no tag is set. Today the last callback calls postBlog(content, "u1,u2", ""), and afterwards the helper makes that same call. A video upload with tagId "7" today calls postBlogWithTag(content, coverUrl, videoUrl, "7"). The helper receives (coverUrl, videoUrl) and issues the identical call.

A test should check that the image flow in onUploadPicFileSuccess and the video flow each reach the tagged call when a tag is chosen and the untagged call when it is not. In both flows the image and video arguments must stay in their present positions.

@@ -597,12 +597,8 @@
                         ToastUtil.show("发布失败，请重新选择文件");
                         return;
                     }
-                    if (TextUtils.isEmpty(tagId)) {
-                        // Sends the text, the joined image URLs and an empty video URL.
-                        presenter.postBlog(et_content.getText().toString(), uploadedPaths.toString(), "");
-                    } else {
-                        presenter.postBlogWithTag(et_content.getText().toString(), uploadedPaths.toString(), "", tagId);
-                    }
+                    // Sends the text, the joined image URLs and an empty video URL.
+                    sendBlog(uploadedPaths.toString(), "");
                 } else {
                     uploadedPaths.append(",");
                     currentIndex++;
@@ -627,10 +623,19 @@
      */
     @Override
     public void uploadVideoFileSuccess(String videoUrl, String coverUrl) {
+        sendBlog(coverUrl, videoUrl);
+    }
+
+    /**
+     * Posts the text with the given image and video URLs, attaching the chosen tag only when
+     * tagId is non-empty.
+     */
+    private void sendBlog(String imgUrls, String videoUrl) {
+        String content = et_content.getText().toString();
         if (TextUtils.isEmpty(tagId)) {
-            presenter.postBlog(et_content.getText().toString(), coverUrl, videoUrl);
+            presenter.postBlog(content, imgUrls, videoUrl);
         } else {
-            presenter.postBlogWithTag(et_content.getText().toString(), coverUrl, videoUrl, tagId);
+            presenter.postBlogWithTag(content, imgUrls, videoUrl, tagId);
         }
     }
 
